The two createSocket overloads that take a local address and local port accept those values and then ignore them. The connection leaves from whatever address and port the system picks, and nothing tells the caller that the request had no effect. On a device with several network interfaces, or where a fixed source port is needed, this makes the overloads misleading. A socket requested with a local address or port should really be bound to it, and an impossible binding should fail visibly. Callers giving neither (null address, port zero) should see no difference, and sockets should still get the usual TLS setup.

The gap sits in two branches of dispatchSocket. Case 5, behind the String overload, unpacks localHost and localPort into variables and then returns createSocket(host, port). Case 7, behind the InetAddress overload, does the same after turning the remote address into text. Both read the local values and neither uses them. The socket comes back connected, so the caller has every reason to believe the binding happened, which is worse than a refusal would be.

The SSL context's own factory already offers what is needed. Its createSocket has a form that takes a host, a port, a local InetAddress and a local port, and it belongs to the standard SocketFactory contract that this class itself implements. So case 5 can hand all four values to sslContext.getSocketFactory() and get back a socket bound as asked. I prefer that to creating an unconnected socket, binding it and connecting it by hand, because the connect step would then become this class's business, with its own cleanup when it fails.

For case 7 I keep the present shape and forward to the String overload with host.getHostAddress(), only now passing localHost and localPort along. Calling the delegate's InetAddress form directly would also bind, but it would change what the delegate is told about the peer: today it receives the address as text, and an InetAddress can carry a host name as well. That difference has nothing to do with local binding, so I leave it alone. It also means the binding decision lives in one branch only.

Take a call with a String host, port 443, the loopback address as localHost and 50000 as localPort. Under the present code case 5 calls createSocket(host, 443), and the local port is an arbitrary one chosen by the system. Under the new code the delegate receives host, 443, loopback and 50000, so getLocalPort() on the result should be 50000. If that port is already taken, the call fails with the delegate's exception instead of quietly connecting from somewhere else.

Now take the same host and port with null and 0. Today this ends in the host-and-port overload, and I want it to stay there, so case 5 checks for exactly that pair first and forwards as before. The delegate would probably treat null and 0 as "any address, any port" anyway, but these callers have asked for nothing special, and keeping them on the path they already use removes the question. The pair also arrives this way from case 7, so both overloads are covered by the single check.

The mixed cases should go to the delegate. A null localHost with a non-zero localPort means a fixed port on any interface, and a real localHost with port 0 means a fixed interface with a port picked by the system. Both are ordinary requests, so the condition has to require null and zero together; with an "or" there, the local values in both would still be ignored. The zero port with a real address is probably the most common use of all.

Once case 5 creates a socket itself, it no longer ends in case 4, and the comment there saying that every forwarding overload arrives at that point stops being true. More importantly, the TlsSocketHelper.dispatch call in case 4 would be skipped for bound sockets. The instanceof check and the helper call already stand twice, in case 8 and case 4, and a third copy would be easy to forget. I move them into one private method, prepareSocket, which returns the socket it was given, and use it from all three branches.

I declare prepareSocket with throws Throwable. In dispatchSocket the helper call sits inside a try whose catch takes any Throwable and passes it to rethrow, so nothing there depends on what the helper declares. Keeping the private method equally loose means the move brings no new assumption about TlsSocketHelper and needs no wrapping: whatever is thrown still reaches the same catch. Since the method is private, the wide clause does not spread to callers.

There is one consequence callers can notice beyond the binding itself. Values that are harmless today because they are dropped can now fail: an address that belongs to no local interface, a port already in use, a local port outside the valid range, or probably an IPv4 local address paired with an IPv6 peer. That is the honest outcome for a request that cannot be met, and it should be documented, so both public overloads get a short comment saying so. The file's opening comment also needs its sentence about forwarding corrected.

A test can use a local server socket and check the client side. It should pin down that a loopback localHost with a free non-zero localPort is reflected in getLocalAddress() and getLocalPort(), for both overloads; that an address with port 0, and null with a fixed port, each honour the half that was given; that null with 0 still connects; and that an occupied local port raises an IOException. Checking that the TLS helper also runs on a bound socket would be worthwhile, though how easily that can be observed depends on what TlsSocketHelper does, which still has to be checked.

@@ -2,9 +2,10 @@
  * A lazily created singleton SSLSocketFactory. Its SSLContext is initialised with a single
  * AssetTrustManager built from an Android Context. Each socket comes from that context's own
  * factory, and any SSLSocket among them is passed to TlsSocketHelper.dispatch before it is
- * returned. The InetAddress overloads and the local-address overloads all forward to the
- * host-and-port overload. All calls go through dispatch methods that reduce the id by a
- * seed-derived modulus and rethrow failures unchanged.
+ * returned. The InetAddress overloads forward to the matching String overloads, and the
+ * local-address overloads bind the socket to the local address and port they are given. All
+ * calls go through dispatch methods that reduce the id by a seed-derived modulus and rethrow
+ * failures unchanged.
  */
 package app.core;
 
@@ -94,12 +95,7 @@
                     // Layers TLS over the existing socket s; autoClose decides whether closing the
                     // TLS socket also closes s.
                     Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-                    if (socket instanceof SSLSocket) {
-                        // Only SSLSocket results are passed to the helper; any other socket is
-                        // returned as created.
-                        TlsSocketHelper.dispatch(26619, (SSLSocket)socket);
-                    }
-                    return socket;
+                    return prepareSocket(socket);
                 }
                 case 7: {
                     InetAddress host = (InetAddress) args[0];
@@ -107,8 +103,9 @@
                     InetAddress localHost = (InetAddress) args[2];
                     int localPort = (Integer) args[3];
                     // The address is turned into its text form with getHostAddress and sent to the
-                    // two-argument String overload.
-                    return createSocket(host.getHostAddress(), port);
+                    // String overload that also takes the local address and port, so the binding
+                    // is decided in one place.
+                    return createSocket(host.getHostAddress(), port, localHost, localPort);
                 }
                 case 6: {
                     InetAddress host = (InetAddress) args[0];
@@ -120,19 +117,21 @@
                     int port = (Integer) args[1];
                     InetAddress localHost = (InetAddress) args[2];
                     int localPort = (Integer) args[3];
-                    // Forwards to the two-argument overload with only the host and port.
-                    return createSocket(host, port);
+                    // With neither a local address nor a local port there is nothing to bind, so
+                    // the plain host-and-port overload does the work.
+                    if (localHost == null && localPort == 0)
+                        return createSocket(host, port);
+                    // Only one of the two may be given: a null localHost means any local address,
+                    // and a zero localPort means any free port.
+                    Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+                    return prepareSocket(socket);
                 }
                 case 4: {
                     String host = (String) args[0];
                     int port = (Integer) args[1];
-                    // Every forwarding overload ends here, so helper processing applies to all of
-                    // them.
+                    // Overloads that have no local address or port to bind end here.
                     Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-                    if (socket instanceof SSLSocket) {
-                        TlsSocketHelper.dispatch(26619, (SSLSocket)socket);
-                    }
-                    return socket;
+                    return prepareSocket(socket);
                 }
                 default: break;
             }
@@ -149,6 +148,11 @@
         return (Socket) dispatchSocket(532324, host, port);
     }
 
+    /**
+     * Binds the socket to localHost and localPort before connecting. A null localHost or a zero
+     * localPort leaves that part to the system; a binding that is not possible makes the call
+     * fail.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         return (Socket) dispatchSocket(558941, host, port, localHost, localPort);
@@ -159,6 +163,9 @@
         return (Socket) dispatchSocket(159702, host, port);
     }
 
+    /**
+     * Binds to localHost and localPort in the same way as the String overload.
+     */
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
         return (Socket) dispatchSocket(621047, host, port, localHost, localPort);
@@ -184,6 +191,19 @@
      */
     public Object dispatch(int id, Object ... args) {
         return dispatchSocket(id, args);
+    }
+
+    /**
+     * Applies the helper processing to a newly created socket and returns that socket. Anything
+     * thrown here reaches the catch in dispatchSocket, which rethrows it unchanged.
+     */
+    private static Socket prepareSocket(Socket socket) throws Throwable {
+        if (socket instanceof SSLSocket) {
+            // Only SSLSocket results are passed to the helper; any other socket is returned as
+            // created.
+            TlsSocketHelper.dispatch(26619, (SSLSocket)socket);
+        }
+        return socket;
     }
 
     /** Rethrows any throwable, checked or not, without wrapping it. */
